The work screen's long-press menu saves and clears the app that opens after login in two separate blocks. Each block writes the same seven preference values one by one and then notifies the host activity. The key names are spelled out by hand in both, and two of them again where the menu checks whether an app is the default. If one side gains or renames a value and the other does not, stale settings stay behind. Please make storing the default app a single concern. Saved keys, saved values, the host notification and the dialogs must stay exactly as they are.

The long-press menu has two actions that are mirror images. Confirming the set dialog opens a preferences editor, puts a boolean flag and six strings under keys prefixed with userId, calls apply, and sends "DEFAULT_APP_STATE" to anInterface when that is not null. Tapping tv2 does the same with false and six empty strings. The shape, the keys and the notification are identical; only the values differ.

The weakness is that nothing ties the two blocks together. The clear action is correct only as long as it blanks every key the set action writes, and today that rests on somebody comparing two lists of literals. A value added to the set side alone would survive a clear. A typo in one key would compile and simply leave an old value in place. The flag and code keys are spelled a third time where the menu decides which of its two entries to show, so a slip there would make the menu disagree with what is stored.

I want one private method that owns the write and the notification, taking the flag and the six strings as parameters. The set action passes the values from the pressed item and the clear action passes false and blanks. With both going through the same seven puts, they cannot drift apart in which keys they touch, and a new value has to be supplied by both callers before the code compiles.

I consider passing the ChannelItem itself, with null meaning clear. That makes the call sites shorter, but each put then needs its own choice between a getter and an empty string, and null acquires a hidden meaning. Removing the keys on clear would be shorter still, but it changes what is saved: today the keys remain with blank values, and other code probably reads them with defaults of its own that I would have to check. Explicit parameters keep the stored result the same, so I prefer them despite the long list.

That list does have a cost: six adjacent strings can be swapped without the compiler noticing. I keep the parameters in the order in which the keys are written now, which is code, name, url, icon, auth type, orientation, and there is only one call with real values to get right. The url comes from getAppVersionPack and the orientation from getScreen, so those two deserve a second look.

For the keys, I make constants only of the two that are still used in more than one place afterwards, the flag and the code, since the menu check reads them and the shared method writes them. The other five appear once each, inside the shared method, so a constant would add a name without removing a repeat. The literal texts must stay exactly as they are, because values already on a device are stored under them and other screens probably look them up by the same strings. The prefix is still userId with no separator before the key.

The fallback for the auth type stays in the set action. An app with an empty or null auth type is stored with "0", while clearing stores an empty string. If the shared method applied the fallback itself, a clear would start to store "0". Keeping it at the caller avoids that, and I leave a short comment there so that nobody moves it inside.

Take user "u1" setting an app with code "H01", name "Leave", screen "1" and a null auth type. Under the present lines u1DEFAULT_OPEN_APP_FLAG becomes true, u1DEFAULT_OPEN_APP_CODE becomes "H01", the auth type key becomes "0" and the orientation key becomes "1". Under the new lines the call passes true, "H01", "Leave", the url, the icon, "0" and "1", and the same keys receive the same values. Clearing afterwards gives false and six empty strings both before and after, so the menu check finds the flag false and offers the set entry again.

Order matters in a small way. The host is told only after apply, so a reader in the same process already sees the new values when the message arrives. The shared method keeps that order and the null guard on anInterface. In the clear action dialog.dismiss still comes after the notification, and in the set action the write still happens only when the confirmation is accepted. An item with a null icon is passed on as null to putString, just as it is now.

A test should pin down the stored state rather than the helper. I would set an app with no auth type and check all seven keys, including the "0", then clear it and check that the flag is false and the other six are empty strings, with one "DEFAULT_APP_STATE" message per action. A second case should reopen the menu after each step and check which entry is visible. HomeActivity only creates the fragment through newInstance, so this private rearrangement does not reach it.

@@ -65,6 +65,11 @@
 public class FragmentWork extends FragmentWorkBase implements WorkAppView {
 
     private final String TAG = "FragmentWork";
+    /**
+     * Preference keys, after the userId prefix, that the long-press menu both reads and writes.
+     */
+    private static final String DEFAULT_APP_FLAG_KEY = "DEFAULT_OPEN_APP_FLAG";
+    private static final String DEFAULT_APP_CODE_KEY = "DEFAULT_OPEN_APP_CODE";
     /**
      * RecyclerView使用
      */
@@ -358,10 +363,8 @@
         TextView tv2 = dialog.findViewById(R.id.tv2);
         // An app counts as the default only when the flag is true and the stored code matches, so
         // after clearing, the blank code never matches.
-        boolean isOpenApp = preferences.getBoolean(userId
-                + "DEFAULT_OPEN_APP_FLAG", false);
-        String defaultOpenAppCode = preferences.getString(userId
-                + "DEFAULT_OPEN_APP_CODE", "");
+        boolean isOpenApp = preferences.getBoolean(userId + DEFAULT_APP_FLAG_KEY, false);
+        String defaultOpenAppCode = preferences.getString(userId + DEFAULT_APP_CODE_KEY, "");
         if (isOpenApp && defaultOpenAppCode.equals(deleApp.getAppCode())) {
             tv2.setText("取消设置" + deleApp.getAppName() + "为默认应用。");
             tv1.setVisibility(View.GONE);
@@ -376,24 +379,11 @@
                 new AlertDialog.Builder(getContext()).setTitle(R.string.alert)
                         .setMessage("确认设置" + deleApp.getAppName() + "为默认打开应用!")
                         .setPositiveButton(R.string.txt_sure, (dialogInterface, which) -> {
-                            // Stores every DEFAULT_OPEN_APP_* value under the user's prefix, using
-                            // "0" as the auth type when the app has none. apply writes
-                            // asynchronously, and the host is then told with "DEFAULT_APP_STATE".
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean(userId + "DEFAULT_OPEN_APP_FLAG", true);
-                            editor.putString(userId + "DEFAULT_OPEN_APP_CODE", deleApp.getAppCode());
-                            editor.putString(userId + "DEFAULT_OPEN_APP_NAME", deleApp.getAppName());
-                            editor.putString(userId + "DEFAULT_OPEN_APP_URL",
-                                    deleApp.getAppVersionPack());
-                            editor.putString(userId + "DEFAULT_OPEN_APP_ICON",
-                                    deleApp.getAppIcon());
-                            editor.putString(userId + "DEFAULT_OPEN_APP_AUTH_TYPE",
-                                    TextUtils.isEmpty(deleApp.getAppAuthType()) ? "0" : deleApp.getAppAuthType());
-                            editor.putString(userId + "DEFAULT_OPEN_APP_ORIENTATION",
+                            // "0" is the auth type when the app has none; clearing stores a blank.
+                            storeDefaultApp(true, deleApp.getAppCode(), deleApp.getAppName(),
+                                    deleApp.getAppVersionPack(), deleApp.getAppIcon(),
+                                    TextUtils.isEmpty(deleApp.getAppAuthType()) ? "0" : deleApp.getAppAuthType(),
                                     deleApp.getScreen());
-                            editor.apply();
-                            if (anInterface != null)
-                                anInterface.sendMessage("DEFAULT_APP_STATE");
                         }).setNegativeButton(R.string.txt_cancel, null).show();
             } else {
                 ToastUtils.showToastMsg("仅轻应用支持此项功能。");
@@ -402,22 +392,30 @@
         });
 
         tv2.setOnClickListener(v -> {
-            // Clearing sets the flag to false and blanks every stored default-app value under the
-            // same keys that the set action writes.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(userId + "DEFAULT_OPEN_APP_FLAG", false);
-            editor.putString(userId + "DEFAULT_OPEN_APP_CODE", "");
-            editor.putString(userId + "DEFAULT_OPEN_APP_NAME", "");
-            editor.putString(userId + "DEFAULT_OPEN_APP_URL", "");
-            editor.putString(userId + "DEFAULT_OPEN_APP_ICON", "");
-            editor.putString(userId + "DEFAULT_OPEN_APP_AUTH_TYPE", "");
-            editor.putString(userId + "DEFAULT_OPEN_APP_ORIENTATION", "");
-            editor.apply();
-            if (anInterface != null)
-                anInterface.sendMessage("DEFAULT_APP_STATE");
+            // Clearing sets the flag to false and blanks every other stored value.
+            storeDefaultApp(false, "", "", "", "", "", "");
             dialog.dismiss();
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Writes every DEFAULT_OPEN_APP_* value under the user's prefix. apply writes asynchronously,
+     * and the host is then told with "DEFAULT_APP_STATE".
+     */
+    private void storeDefaultApp(boolean isDefault, String code, String name, String url,
+                                 String icon, String authType, String orientation) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(userId + DEFAULT_APP_FLAG_KEY, isDefault);
+        editor.putString(userId + DEFAULT_APP_CODE_KEY, code);
+        editor.putString(userId + "DEFAULT_OPEN_APP_NAME", name);
+        editor.putString(userId + "DEFAULT_OPEN_APP_URL", url);
+        editor.putString(userId + "DEFAULT_OPEN_APP_ICON", icon);
+        editor.putString(userId + "DEFAULT_OPEN_APP_AUTH_TYPE", authType);
+        editor.putString(userId + "DEFAULT_OPEN_APP_ORIENTATION", orientation);
+        editor.apply();
+        if (anInterface != null)
+            anInterface.sendMessage("DEFAULT_APP_STATE");
     }
 
     /**
